A player's age is cached once, at certification time, and then never changes. Someone certified at 17 keeps counting as a minor long after turning 18, even though their birthday and ID card are stored next to the cached age and could give the real current age. We want the age, and so the adult check, to follow the calendar whenever a valid birth date is known. The age should never drop below what is cached today. A missing birthday should come from the birth date in the stored ID card. Birthdays that are not real dates should no longer be stored.

Today getAge reads the integer under "core_player_age" from ZeusCache and returns it unchanged. isAdult compares that value against 18, with 18 counting as adult. The cached number is written through savePlayerAge, and a channel callback calls it right after saveCertificationState(true). Nothing in this class ever rewrites that number. A player certified at 17 therefore gets 17 back from getAge for good, and isAdult stays false after their eighteenth birthday. For anti-addiction rules that is the wrong answer, and it can only be fixed today by forcing a new certification.

The class already keeps what it needs to do better. saveBirthday stores "real_name_certification_birthday" and saveIdCard stores a validated "real_name_certification_id_card". Neither value is read anywhere in the age logic. getBirthday returns the raw cached string, so when only the ID card was saved, callers get no birthday at all, even though the card carries one.

I want getAge to compute the age from a known birth date and use that when it is higher than the cached number. A user-visible comparison shows the difference. Suppose the cache holds 17 and the birthday "20050307", and the device date is 6 March 2024. Today getAge returns 17 and isAdult returns false. With the change, the year difference is 19. The current month equals the birth month and day 6 is before day 7, so the birthday has not yet come this year and the age becomes 18. getAge returns 18 and isAdult returns true. The cache is rewritten to 18, so the next read and anything else reading that key agree.

I considered letting the computed age always replace the cached one. I chose to only ever raise it. The cached age can come from a channel through savePlayerAge rather than from the same source as the birthday. If the two disagree, returning a younger age than today would change answers that callers already depend on, and it could push an adult back into minor restrictions. Raising only keeps the change narrow. Ages only grow with time, so a correct birthday can only push the number up. If the computed age is less than or equal to the cached one, getAge returns exactly what it returns now.

getBirthday also needs a fallback. When no birthday string is cached, it should take the birth date from the stored ID card. An 18-character card carries yyyyMMdd at positions 6 through 13. The older 15-character form carries yyMMdd at positions 6 through 11, which belongs to the 1900s, so "19" goes in front. For "110101200503070011" the result is "20050307". A derived date is returned only if it parses as a real date. Otherwise getBirthday returns whatever the cache gave, as before. A caller that stored a birthday sees no change, and one that stored only a card now gets a date instead of an empty value. getAge calls getBirthday, so the card fallback feeds age computation too. This also covers the case where the cached age was never written and is probably 0: a card alone is then enough to give the real age.

Parsing must be strict, because a bad date would now feed a number that gates adult checks. The string must be exactly eight digits. The year may not be before a lower bound I set at 1900. The month must be 1 to 12, and the day must be at least 1 and no larger than that month's actual maximum in that year, which I get from a cleared Calendar set to the year and month. "19990230" is rejected, "20000229" is accepted because 2000 is a leap year, and "20010229" is rejected. I check the digits one by one before calling Integer.parseInt, so no exception can escape from a signed or malformed string.

The age calculation takes the parsed date and a Calendar for "now". I pass the clock in as a parameter rather than reading it inside so a test can fix the date. I also make the helper package-visible for the same reason. It subtracts years and takes one off if today's month is earlier than the birth month, or the months match and today's day is earlier than the birth day. A birth date in the future gives a negative value, which I report as -1, meaning no usable age. getAge then falls back to the cached number. Someone born on 29 February is still one year short on 28 February of a common year and gains the year on 1 March. That matches counting by calendar date.

saveBirthday currently stores anything non-empty that passes NumberUtils.isNumber, so "123" or "20051399" would be kept. Under the new reading such a value is ignored anyway. But a stored garbage birthday would hide the ID card fallback, because getBirthday only falls back when the cache is empty. I add the same strict parse to saveBirthday, so only real yyyyMMdd dates are stored. An invalid value then leaves the earlier birthday in place, the same silent behaviour the method already has for non-numeric input. Its comment has to say this.

The isAdult comment claims the age comes from the cached value in getAge. That is no longer true, so I rewrite it to say getAge prefers a higher age computed from the birth date. The inclusive cutoff at 18 itself does not change.

handleCertification takes its age from ZeusSDK.getPlayerAge, not from getAge, and I leave that path alone. It probably reads the same cache key. Since getAge now writes the refreshed age back to "core_player_age", that path would catch up after any getAge call. Whether ZeusSDK really reads that key still has to be checked. The write-back is a side effect of a getter, but it happens only when the value grows, and it is logged with the old and new numbers so it is easy to trace.

I add java.util.Calendar to the imports and a few private constants for the birthday length, the card lengths, the offset of the birth date inside the card and the minimum year. All cache keys keep their exact names, so stored data written by earlier builds reads the same. The ID card path uses only the card already stored by saveIdCard, which was validated by IdCardUtils before being saved. I still check its length myself rather than trusting that every accepted format is one of the two I handle. Other lengths simply yield no birthday.

Tests should pin down several things with a fixed Calendar. A birthday the day before, on, and after the eighteenth anniversary should give 17, 18 and 18. A future date should give -1. Dates like "19990230", "2005030" and "2005-3-7" should be rejected, and "20000229" accepted. At the getAge level: a cached 17 with a birthday implying 18 returns 18 and rewrites the cache. A cached 30 with a birthday implying 20 keeps 30. No birthday and no card returns the cached number unchanged. With no birthday but an 18-character card, getBirthday returns the embedded date, and a 15-character card gets the "19" prefix.

Callers keep compiling as they are. The task that checks isCertified and then reads getAge simply receives the current age instead of a possibly stale one, which is the point of the change.

@@ -26,6 +26,7 @@
 import com.zeus.user.impl.internal.UserManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -60,6 +61,27 @@
     private static boolean certifying;
 
     /**
+     * 生日字符串长度，格式为 yyyyMMdd
+     */
+    private static final int BIRTHDAY_LENGTH = 8;
+    /**
+     * 身份证中出生日期的起始位置
+     */
+    private static final int ID_CARD_BIRTHDAY_OFFSET = 6;
+    /**
+     * 18 位身份证长度，出生日期为 yyyyMMdd
+     */
+    private static final int ID_CARD_LENGTH_18 = 18;
+    /**
+     * 15 位身份证长度，出生日期为 yyMMdd
+     */
+    private static final int ID_CARD_LENGTH_15 = 15;
+    /**
+     * 可接受的最早出生年份
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * registerListener appends to this list and skips duplicates; this class never removes
      * entries.
      */
@@ -89,7 +111,16 @@
      *
      */
     public static String getBirthday() {
-        return ZeusCache.getInstance().getString("real_name_certification_birthday");
+        String birthday = ZeusCache.getInstance().getString("real_name_certification_birthday");
+        // Falls back to the birth date carried in the cached ID card when no birthday was saved,
+        // so "110101200503070011" gives "20050307"; otherwise the cached value is returned as is.
+        if (TextUtils.isEmpty(birthday)) {
+            String fromIdCard = getBirthdayFromIdCard(getIdCard());
+            if (fromIdCard != null) {
+                birthday = fromIdCard;
+            }
+        }
+        return birthday;
     }
 
     /**
@@ -106,6 +137,14 @@
      */
     public static int getAge() {
         int age = ZeusCache.getInstance().getInt("core_player_age");
+        // The cached age is fixed at certification time; when a valid birth date is known, the age
+        // computed from it replaces the cached one if it is higher, and the cache is refreshed.
+        int birthdayAge = calculateAge(getBirthday(), Calendar.getInstance());
+        if (birthdayAge > age) {
+            LogUtils.d(TAG, "[age refreshed] " + age + " -> " + birthdayAge);
+            ZeusCache.getInstance().saveInt("core_player_age", birthdayAge);
+            age = birthdayAge;
+        }
         LogUtils.d(TAG, "[age] " + age);
         return age;
     }
@@ -126,7 +165,7 @@
      */
     public static boolean isAdult() {
         // The cutoff is inclusive: an age of 18 gives true and 17 gives false, with the age coming
-        // from the cached value in getAge.
+        // from getAge, which prefers a higher age computed from the birth date over the cached one.
         boolean adult = getAge() >= 18;
         LogUtils.d(TAG, "[isAdult] " + adult);
         return adult;
@@ -160,9 +199,10 @@
      *
      */
     public static void saveBirthday(String birthday) {
-        // The birthday must be non-empty and pass NumberUtils.isNumber to be stored; otherwise the
-        // old value stays.
-        if (!TextUtils.isEmpty(birthday) && NumberUtils.isNumber(birthday)) {
+        // The birthday must be non-empty, pass NumberUtils.isNumber and be a real yyyyMMdd date to
+        // be stored; otherwise the old value stays.
+        if (!TextUtils.isEmpty(birthday) && NumberUtils.isNumber(birthday)
+                && parseBirthday(birthday) != null) {
             ZeusCache.getInstance().saveString("real_name_certification_birthday", birthday);
         }
     }
@@ -182,6 +222,78 @@
      */
     public static void savePlayerAge(int playerAge) {
         ZeusCache.getInstance().saveInt("core_player_age", playerAge);
+    }
+
+    /**
+     * 根据生日计算年龄
+     *
+     * @return 年龄，生日无效或晚于当前日期时返回 -1
+     */
+    static int calculateAge(String birthday, Calendar now) {
+        int[] date = parseBirthday(birthday);
+        if (date == null || now == null) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - date[0];
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // One year less while this year's birthday has not come yet.
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 解析 yyyyMMdd 格式的生日
+     *
+     * @return {年, 月, 日}，格式或日期无效时返回 null
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || birthday.length() != BIRTHDAY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 从身份证中提取生日
+     *
+     * @return yyyyMMdd 格式的生日，无法提取时返回 null
+     */
+    private static String getBirthdayFromIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        String birthday;
+        if (idCard.length() == ID_CARD_LENGTH_18) {
+            birthday = idCard.substring(ID_CARD_BIRTHDAY_OFFSET, ID_CARD_BIRTHDAY_OFFSET + 8);
+        } else if (idCard.length() == ID_CARD_LENGTH_15) {
+            // The 15-digit form only carries yyMMdd, which belongs to the 1900s.
+            birthday = "19" + idCard.substring(ID_CARD_BIRTHDAY_OFFSET, ID_CARD_BIRTHDAY_OFFSET + 6);
+        } else {
+            return null;
+        }
+        return parseBirthday(birthday) != null ? birthday : null;
     }
 
 
